The remaining credit in a supplier row is often displayed wrongly. With a credit of 0.3 and a balance of 0.1 the row reads 0.19999999999999998, and an untouched credit of 20000000 reads 2.0E7. The number of decimals also varies: a balance above the credit gives 0.00, while a balance equal to it gives 0.0. Staff read this figure as money, so it has to be exact and easy to compare between rows. Show it as a plain amount with exactly two decimals, rounded half up, and keep 0.00 when the balance exceeds the credit.

The wrong figure comes from the single expression that fills wBalanceText. It converts wbalance and credit with toDouble(), compares them, and either writes the literal "0.00" or puts the difference of the two doubles into a string template. The amounts arrive as decimal strings, and balanceText shows wbalance untouched, so the damage happens only in this derived value.

Two separate properties of Double cause it. First, most decimal fractions have no exact binary form, so a subtraction can leave a tiny error that the template then prints in full. Second, the template uses the default text form of a Double, which switches to scientific notation from ten million upwards and otherwise prints as many decimals as it needs. Neither behaviour suits an amount of money, and the hand-written "0.00" in the other branch suggests that two decimals were the intended format.

Two inputs show the difference. With credit "0.3" and wbalance "0.1", the present expression gives "0.19999999999999998", whereas decimal subtraction gives 0.2, which is shown as "0.20". With credit "20000000" and wbalance "0", the present text is "2.0E7" and the new one is "20000000.00". Even a harmless pair such as "500" and "120" changes from "380.0" to "380.00", and that is a visible but wanted effect of a fixed number of decimals.

I could keep the doubles and only format the result to two decimals. That would hide the error in most rows, but the subtraction would still be inexact, and a value close to half a cent could round the wrong way. A default-locale formatter could also write a decimal comma on some devices, next to a balance that is shown exactly as it arrived. BigDecimal, parsed straight from the strings, removes the cause, and toPlainString() never produces an exponent or a locale-dependent separator.

The lower limit has to stay. Today a wbalance greater than credit yields "0.00", so I take the larger of the remainder and zero before setting the scale. This also covers equality: "500" against "500" gives "0.0" now and will give "0.00", the same text as an overdrawn customer. A negative wbalance still raises the remaining credit above credit, as the present subtraction does, because I see no ground here for treating it differently.

Rounding matters only when an amount carries more than two decimals. I choose RoundingMode.HALF_UP because it is what people expect of money, and because it absorbs noise that may already be in an incoming string. For example, credit "100" with wbalance "0.30000000000000004" leaves slightly less than 99.7; rounding down would show "99.69", while half up shows "99.70". The rounding happens once, after the subtraction, so the two inputs are never rounded separately.

Parsing needs some care, since the two conversions do not accept exactly the same text. On the JVM toDouble() ignores surrounding whitespace, but toBigDecimal() rejects it, so I trim the string first; otherwise a padded amount that binds today would start to throw. An empty or malformed amount still ends in a NumberFormatException, and a null still fails at the !! operators, so those cases do not change. Text such as "NaN" parses as a Double but not as a BigDecimal, and would now throw. An amount field probably never holds it, and there is no sensible remaining credit to display for it.

The calculation moves into a private function of the adapter, with a small second function for the parsing and a named constant for the number of decimals. That keeps onBindViewHolder to one short assignment and gives the rounding rule a place for its explanation. The file's header comment should state the rule as well. The SupplierListener interface keeps its three functions, so GuestSupplierItemListener and GuestListListener, which implement it, are unaffected, and ActivityGuest goes on constructing the adapter in the same way.

A test should bind a row and read the text of wBalanceText. The cases worth pinning down are "0.3" with "0.1" giving "0.20", "20000000" with "0" giving "20000000.00", equal amounts giving "0.00", and a balance above the credit giving "0.00". I would add one amount with a space around it, to protect the trimming, and one with a third decimal of five, such as credit "1.005" with wbalance "0", which must give "1.01". It should also check that balanceText still shows wbalance as it was supplied.

@@ -4,6 +4,9 @@
  * to SupplierListener, with kind 0 for the whole row and kind 1 for the phone icon. The phone icon
  * shows only when contactat is non-empty. The edit icon gets a SwitchClickListener with code 12
  * but stays hidden.
+ *
+ * The remaining credit is credit minus wbalance. It is calculated in decimal, never falls below
+ * zero, and is always shown as a plain amount with two decimals.
  */
 package app.adapter3
 
@@ -17,6 +20,8 @@
 import app.adapter.SwitchClickListener
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.SupplierEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SupplierAdapter(val context: Context, val listener: SupplierListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<SupplierEntity>()
@@ -33,7 +38,7 @@
         holder.levelText.text = items[position].clevel.toString()
         // balanceText shows the raw wbalance, and wBalanceText below shows the derived remainder.
         holder.balanceText.text = items[position].wbalance
-        holder.wBalanceText.text = if(items[position].wbalance!!.toDouble() > items[position].credit!!.toDouble()) "0.00" else "${items[position].credit!!.toDouble() - items[position].wbalance!!.toDouble()}"
+        holder.wBalanceText.text = remainingCredit(items[position].credit!!, items[position].wbalance!!)
 
         holder.rootView.setOnClickListener(ItemClickListener(this, position, 0))
 
@@ -57,6 +62,23 @@
         } ?: items[position].relatedentity?.let { R.drawable.ic_band } ?: R.drawable.ic_unband)
     }
 
+    /*
+     * Returns the credit that is left after wbalance, as text for the row. The subtraction is done
+     * on BigDecimal because Double leaves binary errors in the result (0.3 - 0.1 is not 0.2) and
+     * prints large amounts in scientific notation.
+     */
+    private fun remainingCredit(credit: String, wbalance: String): String {
+        val remainder = parseAmount(credit) - parseAmount(wbalance)
+        // A balance above the credit leaves nothing, so the row shows zero and no negative amount.
+        // Rounding comes last, so that credit and wbalance are not rounded separately.
+        return remainder.max(BigDecimal.ZERO)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // toBigDecimal rejects surrounding whitespace, so it is trimmed first.
+    private fun parseAmount(amount: String): BigDecimal = amount.trim().toBigDecimal()
+
     class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView.findViewById(R.id.item_guest_list_view)
         val nameText: TextView = itemView.findViewById(R.id.item_guest_list_name)
@@ -70,6 +92,11 @@
         val bandButton: AppCompatImageView = itemView.findViewById(R.id.item_guest_list_band)
     }
 
+    companion object {
+        // Number of decimals shown for the remaining credit, including when it is zero.
+        private const val AMOUNT_DECIMALS = 2
+    }
+
     interface SupplierListener {
         fun onPhoneCall(position: Int)
         fun onBandToggle(position: Int)
